Session records form a chain through p_next, and the session info structure hands out the head of that chain. There is no way to use the chain as a whole. Every caller has to write its own p_next loop to count the sessions or to find one by id or by name. Each such loop also has to guard against a chain that links back on itself, which setP_next allows.

The record itself should be able to list the sessions reachable from it, say how many there are, and find one by id or by name. It should never loop forever, even on a cyclic chain.

Today the record only stores its successor. The field p_next is null by default, and setP_next stores whatever reference it is given. The doc comment on setP_next already warns that linking a record to itself or to an earlier one is not prevented, and that a walk along p_next would then loop. So the class describes a chain but offers nothing that works on the chain. Every traversal lives in caller code, and each caller has to remember the cycle hazard on its own.

The program hands these chains out. The session info structure keeps a sessions_as_src field and returns it from getSessions_as_src, so callers start from a head record. Whatever they want after that means walking by hand: how many sessions act as source, or which one has a given id or name. The id and name fields are the obvious keys. id is a long copied in and out unchanged, and name is a plain String.

I want to put the walking in one place on the record. Then the cycle rule is decided once, and everything built on top of it inherits the rule. The core is getChain. It returns a fresh List of the records reachable from this one, starting with this record and following p_next. It stops at a null p_next or at the first record it has already collected. On top of that I add three small helpers. getChainLength returns the size of that list. findSessionById and findSessionByName return the first match in chain order, or null.

For the revisit check I compare records by identity, using a set built on an IdentityHashMap through Collections.newSetFromMap. The class has no equals of its own today, so ArrayList.contains would also end up comparing references. However, that costs a linear scan per step, and it would quietly change meaning if someone later gave these records a value-based equals. Two distinct sessions with equal fields are still two records in the chain, and the walk must not merge them. The identity set states that intent directly. It needs imports of ArrayList, Collections, IdentityHashMap, List and Set from java.util, which is standard library. The file currently imports only its enum types.

Another approach would keep a cycle detector like Floyd's in each finder and avoid the allocation. I prefer building the list once and letting the finders iterate it. The chains here are short session lists, the code stays obvious, and all helpers share the exact stopping rule. There is one more option: refuse cycles in setP_next. That would change what callers can pass today, and the native side may fill p_next through the field IDs without going through the setter at all, so the helpers have to cope with loops anyway.

The walk starts at this record and only moves forward. Records that point at this one are not reachable from it, so calling getChain on the middle of a chain gives only the tail. I say so in the doc comment, so nobody expects the whole chain back from an arbitrary record. The returned list is a new copy, and adding to it or removing from it does not relink anything. That is also worth saying.

Some examples. Take three records a, b and c with ids 1, 2 and 3, linked a to b to c, with c's p_next left null. Today a caller must write a loop to learn there are three. With the new methods, a.getChainLength() is 3, a.findSessionById(2) returns b, and b.getChain() holds b and c. Now set c's p_next back to a. A hand-written loop looking for id 9 spins forever. a.getChain() collects a, b and c, sees a again and stops, so the length is still 3 and a.findSessionById(9) returns null. A record linked to itself gives a chain of just that record.

For names I compare with sessionName.equals(sess.name), so records whose name is null are skipped without trouble. A null sessionName matches nothing and returns null. The alternative is to let null match records that carry no name. That would turn "find by name" into "find the first unnamed session", which is seldom what anyone means. When several records share an id or a name, the first one in chain order wins, starting with this record. The doc comments state that.

The finders read the id and name fields directly, not through the getters. This is inside the class, the getters simply return those fields, and reading the fields keeps the loops short. getChain likewise reads cur.p_next directly. None of this touches flags, state, status or managing_sp, so the enum conversion paths are left as they are. The existing test that round-trips flags through setFlags and getFlags behaves exactly as before.

I add no fields, so the native field-name table and initFIDs need no change. Each name written into _meths still matches a real field, and the native layer sees the same layout. The new methods are instance methods with no native part. The only existing text that my change makes incomplete is the setP_next comment about looping walks. I reword it to say a hand-written walk would loop, while getChain and the finders stop at the first repeat. I also mention the helpers in the class header and in the p_next field comment, so a reader sees that the chain can be walked safely.

Tests should pin down the stopping rules rather than the easy case. A single fresh record has a chain of length 1. A three-record chain has length 3, and findSessionById returns the middle record for its id. A chain looped back to its head still reports 3 and returns null for an absent id without hanging. A self-linked record has length 1. findSessionByName returns null for a null argument and skips records whose name is null. When two records share a name, the first one is returned. Calling getChain from the middle record gives only the tail. Changing the returned list leaves p_next untouched.

@@ -5,9 +5,16 @@
  * objects: each of their setters stores only the enum's getLong() value, and each getter rebuilds
  * an enum through getEnum. Nested records such as the source id, mark status and link info are
  * held by reference. The static initializer fills _meths with field names and then calls the
- * native initFIDs.
+ * native initFIDs. getChain, getChainLength, findSessionById and findSessionByName walk the chain
+ * forward from a record and stop at the first record seen twice, so a looping chain is safe to use.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import emc.widesky.symapi.enums.CLARAPI_SC_SESS_FLAGS_T;
 import emc.widesky.symapi.enums.CLARAPI_SC_SESS_STATE_T;
@@ -18,7 +25,7 @@
 
     /**
      * This is null by default, so a newly built session is the end of its chain until setP_next
-     * links it to another record.
+     * links it to another record. getChain follows this link to list the records after this one.
      */
     private CLARAPI_SC_SESSION_T p_next;
 
@@ -145,6 +152,31 @@
         return p_next;
     }
 
+    /**
+     * Returns this record followed by every record reached through p_next. The walk stops at a null
+     * p_next or at the first record already collected, compared by identity, so a chain that links
+     * back on itself is listed once, in order. Records that point at this one are not reachable
+     * from it and are not included. The list is a new copy; changing it does not relink anything.
+     */
+    public List<CLARAPI_SC_SESSION_T> getChain() {
+        List<CLARAPI_SC_SESSION_T> chain = new ArrayList<CLARAPI_SC_SESSION_T>();
+        Set<CLARAPI_SC_SESSION_T> seen =
+            Collections.newSetFromMap(new IdentityHashMap<CLARAPI_SC_SESSION_T, Boolean>());
+        CLARAPI_SC_SESSION_T cur = this;
+        while (cur != null && seen.add(cur)) {
+            chain.add(cur);
+            cur = cur.p_next;
+        }
+        return chain;
+    }
+
+    /**
+     * Counts this record and every distinct record after it in the chain.
+     */
+    public int getChainLength() {
+        return getChain().size();
+    }
+
     public String getSession_owner_clarid() {
         return session_owner_clarid;
     }
@@ -235,10 +267,41 @@
 
     /**
      * Only the reference is stored. Linking a record to itself or to an earlier record is not
-     * prevented, so a walk along p_next would loop.
+     * prevented, so a hand-written walk along p_next would loop; getChain and the find methods
+     * stop at the first record seen twice.
      */
     public void setP_next(CLARAPI_SC_SESSION_T p_next) {
         this.p_next = p_next;
+    }
+
+    /**
+     * Returns the first record in chain order, starting with this one, whose id equals sessionId,
+     * or null if none has it. A looping chain is searched once.
+     */
+    public CLARAPI_SC_SESSION_T findSessionById(long sessionId) {
+        for (CLARAPI_SC_SESSION_T sess : getChain()) {
+            if (sess.id == sessionId) {
+                return sess;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in chain order, starting with this one, whose name equals
+     * sessionName, or null if none has it. A null sessionName matches nothing, and records whose
+     * name is null are skipped. A looping chain is searched once.
+     */
+    public CLARAPI_SC_SESSION_T findSessionByName(String sessionName) {
+        if (sessionName == null) {
+            return null;
+        }
+        for (CLARAPI_SC_SESSION_T sess : getChain()) {
+            if (sessionName.equals(sess.name)) {
+                return sess;
+            }
+        }
+        return null;
     }
 
     public void setSession_owner_clarid(String session_owner_clarid) {
